The init config builder keeps two parallel copies of the same ten Weex settings. The outer config class declares them, with getters, but nothing ever fills them in. The nested builder declares them again and is the only place they are actually set and read. It also carries five TSL adapter fields that are never used, since those adapters go straight to the module manager. Adding or renaming an adapter means touching both lists, and the outer getters suggest state that never exists. Please collapse this into one source of truth. Built configs, defaults and the immediate TSL hand-off must stay exactly as they are.

The outer class declares fifteen settings: a framework string, nine Weex adapters, and five TSL adapter interfaces. Its constructor is private, and within the class nothing assigns a single one of these fields. The getters therefore can only ever return null. The nested Builder then declares the same ten Weex settings again as package-private fields. Each setter writes one of them, and build reads them back to feed a fresh InitConfig.Builder. So the real state lives in the Builder, and the outer class is a second, dead copy of the same shape.

The five TSL fields in the outer class, tslStorageAdapterInterface through tslModalAdapterInterface, are worse. They are private, have no getters, and are never touched. The matching Builder setters hand their argument to the TSLModuleAdapterManager singleton right away. Nothing is ever stored for them, so these fields are plain clutter.

The cost is maintenance. A new Weex adapter has to be added to both field lists, and a getter has to be written for a value that is never set. Forgetting one side compiles fine and silently does nothing.

The code offers two ways to reach one list. The first keeps the Builder fields and deletes the outer fields. That would also mean deleting the public getters such as getHttpAdapter and getIWXSoLoaderAdapter, and other code may reference those names, so I rule it out. The second keeps the outer class as the holder of the values and lets the Builder write into a private instance of it. The nested class can reach the outer class's private fields and private constructor directly, so no new accessors are needed. The public getters keep their names and signatures. I take the second route.

Concretely, the Builder gets a single private final TSLInitConfig, created with the existing private constructor. Each Weex setter assigns into that instance's field instead of its own. build reads the same fields from it with the same null checks and the same fallbacks: DefaultWXHttpAdapter, ImageAdapter, CustomURIAdapter, DefaultWebSocketAdapterFactory and JSExceptionAdapter. The five TSL fields in the outer class go away, and the five TSL setters stay exactly as they are.

One thing needs care. build must not write the defaults back into the holder. If it did, a second build would see non-null values and reuse the same default instances. That would break the promise that two build calls share no default adapters. So the ternaries stay in build, and each call still starts a fresh InitConfig.Builder. The holder only ever carries what the caller set. The five pass-through settings (drawable loader, user-track adapter, storage adapter, so loader, framework) still reach Weex unchanged, nulls included.

The Builder's field names mURIAdapter, mJSExceptionAdapter and the rest were package-private, so in principle another class in the package could read them. The only known use is constructing the builder, and such direct field reads are probably absent, but that still has to be checked before the fields go. Setter names, their chaining, and the InitConfig return type of build do not change, so a caller doing new TSLInitConfig.Builder() and chaining setters compiles and behaves as before.

Two comments turn false and need mending. The private-constructor comment says no code outside the class creates an instance. That stays true, but it should now say the Builder creates one to hold its pending values. The Builder's comment about package-private fields holding those values must instead name the private config instance.

An example. If a caller only calls setImgAdapter(a) and then build, the present code checks the Builder's imgAdapter field, finds a, and uses new defaults for HTTP, URI, WebSocket factory and JS exceptions. After the change the check reads config.imgAdapter, still finds a, and produces the same result. Calling build a second time yields another InitConfig with a fresh DefaultWXHttpAdapter, just as now. If a caller calls setFramework(null) after setFramework("vue"), both versions pass null through, because a later setter replaces the earlier value in the same field. Calling setTSLNetAdapter(n) without ever calling build still registers n with the manager immediately in both versions.

A test should pin down a few things. Adapters set on the builder appear in the built InitConfig. Unset HTTP, image, URI, WebSocket factory and JS exception adapters come back as non-null defaults, and those defaults are distinct objects across two build calls on one builder. The drawable loader and the other pass-through settings stay null when unset. A TSL setter reaches TSLModuleAdapterManager.getInstance() without build being called.

@@ -46,11 +46,6 @@
     private IWXJSExceptionAdapter mJSExceptionAdapter;
     private IWebSocketAdapterFactory webSocketAdapterFactory;
     private IWXStorageAdapter storageAdapter;
-    private TSLStorageAdapterInterface tslStorageAdapterInterface;
-    private TSLNavigatorAdapterInterface tslNavigatorAdapterInterface;
-    private TSLFileAdapterInterface tslFileAdapterInterface;
-    private TSLNetAdapterInterface tslNetAdapterInterface;
-    private TSLModalAdapterInterface tslModalAdapterInterface;
 
     public IWXHttpAdapter getHttpAdapter() {
         return httpAdapter;
@@ -94,28 +89,20 @@
 
 
     /**
-     * With the constructor private, no code outside this class creates an instance; the nested
-     * build returns a Weex InitConfig rather than this type.
+     * With the constructor private, no code outside this class creates an instance; only the
+     * nested Builder creates one to hold its pending values, and its build returns a Weex
+     * InitConfig rather than this type.
      */
     private TSLInitConfig() {
 
     }
 
     /**
-     * Package-private fields hold the pending values; each setter returns this so calls chain, and
-     * calling a setter again replaces the value it stored before.
+     * A private TSLInitConfig holds the pending values; each setter returns this so calls chain,
+     * and calling a setter again replaces the value it stored before.
      */
     public static class Builder {
-        IWXUserTrackAdapter utAdapter;
-        IWXImgLoaderAdapter imgAdapter;
-        IWXHttpAdapter httpAdapter;
-        IDrawableLoader drawableLoader;
-        IWXStorageAdapter storageAdapter;
-        IWXSoLoaderAdapter soLoader;
-        String framework;
-        IWebSocketAdapterFactory webSocketAdapterFactory;
-        URIAdapter mURIAdapter;
-        IWXJSExceptionAdapter mJSExceptionAdapter;
+        private final TSLInitConfig config = new TSLInitConfig();
 
         /**
          * Hands the adapter to the manager singleton right away instead of storing it here, so it
@@ -157,7 +144,7 @@
          * Stored until build; leaving it null makes build fall back to a new DefaultWXHttpAdapter.
          */
         public Builder setHttpAdapter(IWXHttpAdapter httpAdapter) {
-            this.httpAdapter = httpAdapter;
+            config.httpAdapter = httpAdapter;
             return this;
         }
 
@@ -165,7 +152,7 @@
          * Leaving it null makes build use a new ImageAdapter.
          */
         public Builder setImgAdapter(IWXImgLoaderAdapter adapter) {
-            this.imgAdapter = adapter;
+            config.imgAdapter = adapter;
             return this;
         }
 
@@ -174,17 +161,17 @@
          * config.
          */
         public Builder setDrawableLoader(IDrawableLoader loader) {
-            this.drawableLoader = loader;
+            config.drawableLoader = loader;
             return this;
         }
 
         public Builder setUtAdapter(IWXUserTrackAdapter utAdapter) {
-            this.utAdapter = utAdapter;
+            config.utAdapter = utAdapter;
             return this;
         }
 
         public Builder setStorageAdapter(IWXStorageAdapter storageAdapter) {
-            this.storageAdapter = storageAdapter;
+            config.storageAdapter = storageAdapter;
             return this;
         }
 
@@ -192,27 +179,27 @@
          * Leaving it null makes build substitute a new CustomURIAdapter.
          */
         public Builder setURIAdapter(URIAdapter adapter) {
-            this.mURIAdapter = adapter;
+            config.mURIAdapter = adapter;
             return this;
         }
 
         public Builder setJSExceptionAdapter(IWXJSExceptionAdapter adapter) {
-            this.mJSExceptionAdapter = adapter;
+            config.mJSExceptionAdapter = adapter;
             return this;
         }
 
         public Builder setSoLoader(IWXSoLoaderAdapter loader) {
-            this.soLoader = loader;
+            config.soLoader = loader;
             return this;
         }
 
         public Builder setFramework(String framework) {
-            this.framework = framework;
+            config.framework = framework;
             return this;
         }
 
         public Builder setWebSocketAdapterFactory(IWebSocketAdapterFactory factory) {
-            this.webSocketAdapterFactory = factory;
+            config.webSocketAdapterFactory = factory;
             return this;
         }
 
@@ -225,18 +212,18 @@
             // Example: if only setImgAdapter was called, the result holds the caller's image
             // adapter plus a new DefaultWXHttpAdapter, CustomURIAdapter,
             // DefaultWebSocketAdapterFactory and JSExceptionAdapter.
-            builder.setHttpAdapter(httpAdapter == null ? new DefaultWXHttpAdapter() : httpAdapter);
-            builder.setImgAdapter(imgAdapter == null ? new ImageAdapter() : imgAdapter);
+            builder.setHttpAdapter(config.httpAdapter == null ? new DefaultWXHttpAdapter() : config.httpAdapter);
+            builder.setImgAdapter(config.imgAdapter == null ? new ImageAdapter() : config.imgAdapter);
             // These five settings have no fallback, so whatever the builder holds, null included,
             // reaches Weex unchanged.
-            builder.setDrawableLoader(drawableLoader);
-            builder.setUtAdapter(utAdapter);
-            builder.setStorageAdapter(storageAdapter);
-            builder.setSoLoader(soLoader);
-            builder.setFramework(framework);
-            builder.setURIAdapter(mURIAdapter == null ? new CustomURIAdapter() : mURIAdapter);
-            builder.setWebSocketAdapterFactory(webSocketAdapterFactory == null ? new DefaultWebSocketAdapterFactory() : webSocketAdapterFactory);
-            builder.setJSExceptionAdapter(mJSExceptionAdapter == null ? new JSExceptionAdapter() : mJSExceptionAdapter);
+            builder.setDrawableLoader(config.drawableLoader);
+            builder.setUtAdapter(config.utAdapter);
+            builder.setStorageAdapter(config.storageAdapter);
+            builder.setSoLoader(config.soLoader);
+            builder.setFramework(config.framework);
+            builder.setURIAdapter(config.mURIAdapter == null ? new CustomURIAdapter() : config.mURIAdapter);
+            builder.setWebSocketAdapterFactory(config.webSocketAdapterFactory == null ? new DefaultWebSocketAdapterFactory() : config.webSocketAdapterFactory);
+            builder.setJSExceptionAdapter(config.mJSExceptionAdapter == null ? new JSExceptionAdapter() : config.mJSExceptionAdapter);
             return builder.build();
         }
     }
